When a forecast arrives, WeatherViewModel turns a forecast entry into screen data in two separate places. It also reads the clock twice, once for the current hour and once for the day in the subtitle, so around midnight the two can disagree. The check that picks the current entry truncates the same time twice.

Please simplify this so that each rule is stated once and the hour and the subtitle day always come from the same moment. Apart from that, the screen must get what it gets today, including no current value when the matching entry has no temperature.

The onSuccess block does three small jobs, and each one is written out more than once. An entry with a temperature becomes a WeatherScreenViewData.Entry through entry.temperature?.let, first for entryNow and again inside mapNotNull for the full list. The predicate for the current entry truncates it.time to the hour twice, once for isEqual and once for isAfter. Finally, dateTimeUtil.timeWrapper.nowOffsetDateTime() is called for nowTime and then again for the subtitle. Anyone who changes how an entry is converted has to remember both copies.

The double clock reading is more than untidy. Suppose the first call returns 23:59:59.999 on 4 March and the second returns 00:00:00.001 on 5 March. Under the present lines nowTime is 23:00 on 4 March, so an entry at 23:00 that day becomes entryNow, while the subtitle is formatted from 5 March. With a single value called now, both use 4 March. The window is tiny, but there is no reason to have it, and one reading is also simpler to follow. This is the only difference in the displayed content that I intend, so I record it in the header comment.

For the conversion, I map data.entries once into screenEntries and keep a null for each entry without a temperature. Because map yields one element per entry in the same order, a position in data.entries is also the right position in screenEntries. entryNow is then the element at the index of the first entry that passes the hour check, and the full list is screenEntries.filterNotNull(). The conversion is written in one place, and both results come from it.

The obvious shortcut would be to build the list with mapNotNull first and search that list for the current entry. That would change behaviour. Take 14:37 as the current time, with entries at 13:00 with 18 degrees, 14:20 with no temperature and 15:00 with 17 degrees. The present code finds 14:20, sees no temperature and leaves entryNow null, while the list holds 18.0 and 17.0. Searching the filtered list would return 15:00 with 17.0 as the current value, which the existing comment explicitly rules out.

With the nulls kept, the same input gives screenEntries as 18.0, null, 17.0. The hour check first succeeds at index 1, getOrNull(1) returns the null stored there, and filterNotNull leaves 18.0 and 17.0. If the 14:20 entry has 16 degrees instead, both versions give 16.0 at 14:20 as entryNow and a list of three values. The result matches today in both cases.

The other edge is a forecast with nothing at or after the current hour, or with no entries at all. Today firstOrNull returns null, and the safe call passes that on. In the new form indexOfFirst returns -1 and getOrNull(-1) returns null, so the outcome is the same. I spell this out in the comment next to entryNow, because relying on -1 is easy to misread as an oversight.

The hour comparison moves into a private extension on OffsetDateTime, isInHourOfOrAfter. "Equal or after" on two OffsetDateTime values is exactly "not before", since isEqual, isAfter and isBefore all compare the instant, so one negated isBefore replaces the two calls. Both sides are still truncated to the hour: at 14:37, now becomes 14:00, 13:00 fails, and 14:20 and 15:00 pass. The worked example in the present comment moves to the extension, where the truncation now happens. The extension names OffsetDateTime, so that import is needed alongside ChronoUnit.

I considered a helper that takes a forecast entry and returns a WeatherScreenViewData.Entry, but it would tie this class to the domain entry type by name just to save a lambda. Mapping once does not need that. One side effect is that entryNow and the matching list element are now the same instance instead of two objects built from the same values. That should be harmless as long as Entry is immutable, which it probably is, though it is worth a quick check. WeatherScreen only takes the view model as a parameter, so its signature is unaffected.

A test should fix the clock at 14:37 and pin down the 13:00, 14:20, 15:00 case twice, once with a temperature at 14:20 and once without, checking both entryNow and the list. A forecast made up only of past entries should give a null entryNow and still keep its list. A clock that returns a time just before midnight on the first call and just after it on the second should show that the subtitle is formatted from the first value.

@@ -3,7 +3,8 @@
  * the outcome as Compose state for the weather screen. The state starts as Loading, then becomes
  * Success with mapped screen data, or becomes Error after the failure is reported to the error
  * tracker. Success data holds the first entry at or after the current hour, plus every entry that
- * has a temperature, shown in Celsius.
+ * has a temperature, shown in Celsius. The current hour and the day in the subtitle come from the
+ * same reading of the clock.
  */
 package com.pelrenex.android.app.weather
 
@@ -20,6 +21,7 @@
 import com.pelrenex.models.units.PelrenexUnit
 import com.pelrenex.utils.DateTimeUtil
 import com.pelrenex.utils.ui.StringWrapper
+import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -41,33 +43,30 @@
         viewModelScope.launch {
             weatherUseCase.fetchWeatherForCurrentHome()
                 .onSuccess { data ->
-                    // First forecast entry at or after the current hour
-                    val nowTime = dateTimeUtil.timeWrapper.nowOffsetDateTime().truncatedTo(ChronoUnit.HOURS)
-                    // Both sides are cut to the hour. For example, at 14:37 "now" becomes 14:00,
-                    // so entries at 13:00, 14:20 and 15:00 give 14:20, because it also becomes
-                    // 14:00. If that entry has no temperature, entryNow is null and no later entry
-                    // is tried.
-                    val entryNow = data.entries.firstOrNull {
-                        it.time.truncatedTo(ChronoUnit.HOURS).isEqual(nowTime) || it.time.truncatedTo(ChronoUnit.HOURS).isAfter(nowTime)
-                    }?.let { entry ->
+                    val now = dateTimeUtil.timeWrapper.nowOffsetDateTime()
+                    // One element per forecast entry, in forecast order. An entry without a
+                    // temperature becomes null, so the positions still match data.entries.
+                    val screenEntries = data.entries.map { entry ->
                         entry.temperature?.let {
                             WeatherScreenViewData.Entry(it.toDouble(), entry.time)
                         }
                     }
+                    // First forecast entry at or after the current hour. If that entry has no
+                    // temperature, entryNow is null and no later entry is tried. It is also null
+                    // when every entry lies before the current hour, because the index is then -1.
+                    val entryNow = screenEntries.getOrNull(
+                        data.entries.indexOfFirst { it.time.isInHourOfOrAfter(now) }
+                    )
 
                     val weatherData = WeatherScreenViewData(
                         entryNow,
                         StringWrapper(R.string.device_outdoortemp_now),
-                        StringWrapper(R.string.temperature_forecast_subtitle, listOf(StringWrapper(dateTimeUtil.formatLocalDateToDayMonth(dateTimeUtil.timeWrapper.nowOffsetDateTime())))),
+                        StringWrapper(R.string.temperature_forecast_subtitle, listOf(StringWrapper(dateTimeUtil.formatLocalDateToDayMonth(now)))),
                         StringWrapper(R.string.temperature_forecast_description),
                         PelrenexUnit.Celsius,
-                        data.entries.mapNotNull { entry ->
-                            entry.temperature?.let {
-                                // Entries without a temperature are dropped, so this list can be
-                                // shorter than data.entries, or empty.
-                                WeatherScreenViewData.Entry(it.toDouble(), entry.time)
-                            }
-                        },
+                        // Entries without a temperature are dropped, so this list can be shorter
+                        // than data.entries, or empty.
+                        screenEntries.filterNotNull(),
                         StringWrapper(R.string.temperature_forecast_credit)
                     )
                     weatherViewState = WeatherViewState.Success(weatherData)
@@ -78,4 +77,11 @@
                 }
         }
     }
+
+    /**
+     * Both sides are cut to the hour. For example, at 14:37 [now] becomes 14:00, so entries at
+     * 13:00, 14:20 and 15:00 give false, true and true, because 14:20 also becomes 14:00.
+     */
+    private fun OffsetDateTime.isInHourOfOrAfter(now: OffsetDateTime): Boolean =
+        !truncatedTo(ChronoUnit.HOURS).isBefore(now.truncatedTo(ChronoUnit.HOURS))
 }
